The notification app list gets duplicate entries whenever it is loaded more than once for the same page. Each load appends every installed package to the adapter again, and appends the saved selection to the page's selected packages again, so rows and selections pile up. The same happens if the package list or the saved selection itself names a package twice. Each package should appear exactly once in the list, and the saved selection should be merged in without duplicates, however many times the list is loaded.

`AppListLoadCallback.invoke` runs when `AppManager.loadPackageNames` hands back the installed package names. It reads the saved selection from `Prefs` through `Gson`, appends it to `page.selectedPackages`, copies that into the adapter's `selectedItems`, then appends one `TaggedFlag` per package to `minoLor.items`. Finally it sorts with `SortComparators.TAGGED_FLAG_ORDER` and calls `notifyDataSetChanged`.

Every step there only appends. Nothing empties `minoLor.items` before the packages go in, and `selectedPackages.addAll(selected)` adds entries that are already present. The page launches this coroutine into a `pageJob`, and that job is probably started again when the page comes back into view. Any second completion of the callback on the same page and adapter therefore doubles both the rows and the selection. A package that appears twice in the `packages` list also yields two rows, even on the first load.

Take installed packages "a" and "b" with "a" saved as selected. The first load gives `selectedPackages` [a] and items [a checked, b]. A second load today turns `selectedPackages` into [a, a] and `selectedItems` into [a, a]. The items become [a checked, b, a checked, b], and the sort keeps the duplicates. With the fix, the second load leaves `selectedPackages` at [a] and rebuilds the items as [a checked, b].

For the selection, I merge rather than clear. `page.selectedPackages` is probably the live selection the user edits on this page, and it is probably what gets saved later. Clearing it and replacing it with the persisted list could throw away choices made since the last save. Adding each saved name only when `selectedPackages` does not already contain it keeps those choices and stops the growth. The list stays small, so a linear `contains` is fine. The existing `selectedItems.clear()` followed by `addAll(selectedPackages)` then mirrors a duplicate-free list without any further change.

For the rows, `minoLor.items` is built entirely from `packages`, so clearing it before the rebuild is right. The checked state comes from `selectedItems`, which is refreshed just above on every load, so nothing is lost. I clear even when `packages` is null. A load that returns no package list should then show an empty list rather than stale rows from an earlier load.

Duplicate names inside one `packages` list are filtered with a `HashSet<String>` of names already added. `seen.add` returns false for a repeat, so only the first occurrence of each name becomes a `TaggedFlag`. The order within `items` does not matter because the list is sorted right after. This needs an import of `java.util.HashSet`, next to the other `java.util` imports the file already uses.

Some things stay as they are. Saved selections naming packages that are no longer installed still go into `selectedPackages`, exactly as today. Filtering them out would change what the page later persists, and this fix is not about that. The null check on `selected`, the null check on `minoLor`, the sort and the visibility toggles on `loadingView`, `headerView` and `recycler` are also untouched. The coroutine's `invokeSuspend` state machine does not take part in the bug and keeps its shape.

A test should invoke `AppListLoadCallback` twice on the same page and adapter, with packages [a, b] and a saved selection of [a]. After the second call, `selectedPackages` and `selectedItems` should both be exactly [a], and `items` should hold two entries: a checked and b unchecked. A second case should pass packages [a, a, b] once and expect two items. A third should put a name into `selectedPackages` before invoking, with an empty saved selection, and check that the name survives and is not duplicated.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import com.google.gson.Gson;
@@ -88,7 +89,12 @@
             Objects.requireNonNull(this.page);
             List<String> selected = (List<String>) jsonCodec.fromJson(accessor.get(StringDecoder.decode(""), ""), new AppListTypeToken().type);
             if (selected != null) {
-                this.page.selectedPackages.addAll(selected);
+                ArrayList current = this.page.selectedPackages;
+                for (String packageName : selected) {
+                    if (!current.contains(packageName)) {
+                        current.add(packageName);
+                    }
+                }
             }
             NotificationSettingsPage notificationSettingsPage = this.page;
             MinoLor minoLor = notificationSettingsPage.adapter;
@@ -98,9 +104,13 @@
                     minoLor.selectedItems.clear();
                     minoLor.selectedItems.addAll(selectedPackages);
                 }
+                minoLor.items.clear();
                 if (packages != null) {
+                    HashSet<String> seen = new HashSet<>();
                     for (String packageName : packages) {
-                        minoLor.items.add(new TaggedFlag(packageName, minoLor.selectedItems.contains(packageName)));
+                        if (seen.add(packageName)) {
+                            minoLor.items.add(new TaggedFlag(packageName, minoLor.selectedItems.contains(packageName)));
+                        }
                     }
                 }
                 Collections.sort(minoLor.items, SortComparators.TAGGED_FLAG_ORDER);
